Parallax in themes only ever measures against the first orientation any script happens to see. If the user picks the phone up at a different angle, lies down, or the wallpaper starts while the device is tilted, the layers stay pushed to one side for the rest of the session and there is no way back. Scripts need two things: a way to re-center the parallax and XYZ offsets on the current pose, and an optional slow re-centering that drifts toward wherever the device is being held. Until a script asks for either, current output must stay exactly the same.

Today every parallax-style method, getParallaxX, getParallaxY, getRotationXYZArray and, through it, getRotationXYZDegreesArray, feeds the vector straight into the one static tracker and uses what tracker.getAngleChange returns. That array is indexed with index 1 as pitch, index 2 as roll and index 0 as azimuth. The javadoc on the tracker says that the first of these methods to see a vector fixes the reference for all of them. Nothing in the class can ever move that reference again: the field is static final, and no script-facing method touches it.

This is the cause of the stuck-offset behaviour. The reference is taken from whatever pose the device happens to be in at the first read. Every later value is an absolute change from that moment. A theme that maps the change to layer offsets has no way to say "treat the current pose as neutral". It also cannot let the neutral pose follow the user slowly, which is what most parallax wallpapers want.

One obvious way out is to drop the final modifier and replace the tracker with a fresh RotationTracker when a script asks for a reset. That would work for a hard reset. It cannot give the gradual drift, though, and I do not want to lean on how the tracker builds its reference internally. So I keep the tracker as it is and put a small centering layer on top of its output. A static centerOffset array holds the pose that counts as neutral, expressed in the tracker's own change space. Every parallax and XYZ method reads its change through one private helper, getCenteredChange. That helper subtracts the offset and returns a shared centeredChange work array. The callers already copy values out of it, either into a float or into the fresh result array of getRotationXYZArray, so reusing one array there is safe.

Two controls reach scripts through call. resetParallax sets a pending flag. On the next read that yields a change, the raw change is copied into centerOffset, so that read and every read at the same pose give zero. setParallaxRecenterRate stores a rate between 0 and 1. On every read the offset is then moved that fraction of the way toward the current change. I make reset lazy rather than immediate because the class has no current change to copy until a script passes in a vector. The tracker's first call also probably yields no change at all, and the existing null checks already cover that case.

Easing is done on angles, so wrap-around matters. This is most likely for azimuth, where a raw change near +π and an offset near −π are really close together. I route the differences through a wrapAngle helper built on Math.IEEEremainder with 2π. That maps any finite value into the range −π to π. Unlike a while loop it cannot spin on an infinite input; it just gives NaN. Both the step toward the target and the new offset are wrapped. The output difference is wrapped only when the offset for that axis is not zero.

That last rule is what keeps current behaviour intact. With no reset and a rate of 0, centerOffset stays all zeros. Then centeredChange[i] is exactly parallax[i], with no wrapping applied. So getParallaxX, getParallaxY and both XYZ methods return the same numbers as now. The first call still returns 0 or all zeros, because a null or short change from the tracker still makes the helper return null, and the callers keep their existing guards.

A worked example: say the tracker reports a change of {0.1, 0.3, -0.2}. Today getParallaxY returns -0.3 and getParallaxX returns -0.2. The same holds under the new code until a script calls resetParallax. After a reset, the next read at that same pose stores {0.1, 0.3, -0.2} as the offset and returns 0 for both. If the device then tilts so the raw change becomes {0.1, 0.5, -0.2}, getParallaxY returns about -0.2 instead of the -0.5 it would return today. getParallaxX stays at 0.

Now an easing example with rate 0.5 and a fresh offset. A raw pitch change of 0.4 moves the pitch offset from 0 to 0.2, and the centered pitch is 0.2, so getParallaxY gives -0.2. If the pose holds, the next read moves the offset to 0.3 and the output to 0.1, and it keeps halving toward zero. For wrap-around, take an azimuth offset of 3.0 and a raw change of -3.0. The plain difference is -6.0, and the wrapped one is about 0.2832. That is the short way round.

The rate is applied per read, not per frame. A script that calls both getParallaxX and getParallaxY every frame reads the tracker twice, so the offset eases twice per frame. That was already true of the tracker itself, since each method calls getAngleChange on its own. I document this next to the setter instead of inventing a frame notion the class has no way to know about. A pending reset is likewise consumed by whichever method reads first, and that is fine because they all share the one offset.

I clamp the rate in setParallaxRecenterRate. Anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. A rate of 1 makes every read re-center fully, which effectively freezes parallax at zero. That is odd but well defined, so I allow it. The setter returns the applied rate, and call wraps it in a ParameterObject the same way getParallaxX wraps its float. That lets a script see that 5 was clamped to 1. resetParallax gives call no value, so result stays null. That matches what call already returns for a method name it does not know.

Script names are new: "resetParallax" and "setParallaxRecenterRate". The existing branches, including the "covertRotationVector" spelling, keep their order and behaviour. The rate arrives as mFValue, like the axis codes for remapCoordinateSystem already do. ThemeManager registers a single SensorRotation instance under the global "SensorRotation", and all the new state is static. The sharing therefore works the same way as the tracker does now. That is also the only reading of "re-center" that makes sense, given that one reference was already shared across all callers.

Comments that the new code would make false need mending. The file header now mentions the static centering state and the two controls. The tracker javadoc notes that the first vector still fixes the tracker's reference, but that what scripts see is measured against the centered offset. The comments in getParallaxX and getParallaxY change from "the pitch change" and "the roll change" to the change measured from the current center. getRotationXYZArray's note about zeros on the first call and for a null vector is still true, so it stays.

Nothing else in the class changes. convertRotationVector, remapCoordinateSystem, getRotationMatrixFromVector and getOrientation do not go through the tracker, so their results stay as they are. The unused colour arrays and the identity matrix also stay as they are.

A test should pin down several things. With no reset and rate 0, the outputs must match the raw tracker change exactly, including values outside ±π. A reset followed by a read at the same pose must give zero for X, Y and all three XYZ entries, and a later tilt must be measured from that pose. A rate of 0.5 must halve the remaining offset on each read. An offset of 3.0 with a raw -3.0 must ease across the ±π boundary rather than the long way. Rates of -1, NaN and 2 must be applied as 0, 0 and 1. Since the state is static, tests also need to reset the offset and rate between cases.

@@ -1,9 +1,10 @@
 /*
  * Exposes Android SensorManager rotation math to scripts through call, keyed by method name, plus
- * parallax helpers built on one shared RotationTracker. The tracker and the work arrays are
- * static, so every instance and caller shares one reference orientation, and convertRotationVector
- * returns the same array each time. The matrix and orientation methods write into the arrays a
- * script passes and return those arrays.
+ * parallax helpers built on one shared RotationTracker. The tracker, the centering state and the
+ * work arrays are static, so every instance and caller shares one reference orientation, and
+ * convertRotationVector returns the same array each time. Scripts can re-center that reference
+ * with resetParallax or let it drift toward the current pose with setParallaxRecenterRate. The
+ * matrix and orientation methods write into the arrays a script passes and return those arrays.
  */
 package com.lorvono.effects.script;
 
@@ -24,9 +25,24 @@
 
     /**
      * Shared by all parallax and XYZ methods, so the first of them to see a vector fixes the
-     * reference for all.
+     * tracker's reference for all. What they report is measured from centerOffset below.
      */
     private  static final  RotationTracker tracker = new RotationTracker();
+
+    /**
+     * Neutral pose in the tracker's change space (azimuth, pitch, roll in radians). Stays all
+     * zeros, and the output equals the raw tracker change, until a script re-centers.
+     */
+    private static final float[] centerOffset = new float[3];
+    /**
+     * Static work array returned by getCenteredChange; callers copy out of it.
+     */
+    private static final float[] centeredChange = new float[3];
+    /**
+     * Fraction of the remaining distance the center moves toward the current pose on each read.
+     */
+    private static float recenterRate = 0f;
+    private static boolean recenterPending = false;
 
     private static float[] whiteColor = {1, 1, 1, 1};
 
@@ -50,8 +66,8 @@
 
     public static float getParallaxY(float[] value) {
         // The first call only records the reference and returns 0; afterwards the result is the
-        // pitch change, negated.
-        float[] parallax = tracker.getAngleChange(value);
+        // pitch change from the current center, negated.
+        float[] parallax = getCenteredChange(value);
         float result = 0;
         if (parallax != null && parallax.length > 2) {
             result = -parallax[1];
@@ -62,8 +78,9 @@
 
 
     public static float getParallaxX(float[] value) {
-        // The first call returns 0; afterwards the result is the roll change, not negated.
-        float[] parallax = tracker.getAngleChange(value);
+        // The first call returns 0; afterwards the result is the roll change from the current
+        // center, not negated.
+        float[] parallax = getCenteredChange(value);
         float result = 0;
         if (parallax != null && parallax.length > 2) {
             result = parallax[2];
@@ -82,7 +99,7 @@
 
 
     public static float[] getRotationXYZArray(float[] value) {
-        float[] parallax = tracker.getAngleChange(value);
+        float[] parallax = getCenteredChange(value);
         // Reorders the change to pitch, roll, azimuth; stays all zeros on the first call or for a
         // null vector.
         float[] result = {0,0,0};
@@ -130,6 +147,63 @@
                                                       float[] rotationVector){
         SensorManager.getRotationMatrixFromVector(outMatrix, rotationVector);
         return outMatrix;
+    }
+
+
+    /**
+     * Makes the next vector read by a parallax or XYZ method the neutral pose, so that read and
+     * any later read at the same pose report zero.
+     */
+    public static void resetParallax() {
+        recenterPending = true;
+    }
+
+    /**
+     * Sets how far the center moves toward the current pose on each parallax or XYZ read, from 0
+     * (never, the default) to 1 (every read re-centers fully). The rate applies per read, so a
+     * script reading both X and Y each frame eases twice per frame. Returns the applied rate.
+     */
+    public static float setParallaxRecenterRate(float rate) {
+        if (!(rate > 0)) {
+            rate = 0;
+        } else if (rate > 1) {
+            rate = 1;
+        }
+        recenterRate = rate;
+        return rate;
+    }
+
+    /**
+     * Reads the tracker change and measures it from centerOffset, applying a pending reset or
+     * the recenter rate first. Returns null when the tracker gives no usable change.
+     */
+    private static float[] getCenteredChange(float[] value) {
+        float[] parallax = tracker.getAngleChange(value);
+        if (parallax == null || parallax.length < 3) {
+            return null;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            if (recenterPending) {
+                centerOffset[i] = parallax[i];
+            } else if (recenterRate > 0) {
+                centerOffset[i] = wrapAngle(centerOffset[i]
+                        + wrapAngle(parallax[i] - centerOffset[i]) * recenterRate);
+            }
+            float delta = parallax[i] - centerOffset[i];
+            // An untouched axis passes the raw change through unchanged.
+            centeredChange[i] = centerOffset[i] == 0 ? delta : wrapAngle(delta);
+        }
+        recenterPending = false;
+
+        return centeredChange;
+    }
+
+    /**
+     * Maps an angle in radians into -PI..PI so easing takes the short way round.
+     */
+    private static float wrapAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
     }
 
 
@@ -157,6 +231,11 @@
             result = new ParameterObject(getRotationXYZArray(value[0].mFAValue));
         } else if ("getRotationXYZDegreesArray".equals(methodName)) {
             result = new ParameterObject(getRotationXYZDegreesArray(value[0].mFAValue));
+        } else if ("resetParallax".equals(methodName)) {
+            resetParallax();
+        } else if ("setParallaxRecenterRate".equals(methodName)) {
+            // The rate arrives as a float; the applied, clamped rate is returned.
+            result = new ParameterObject(setParallaxRecenterRate(value[0].mFValue));
         }
 
         return result;
